The download test covers only one downloadFile call from one page. A page that shows several reports fetches several files, and nothing checks that a later download leaves an earlier one intact, or that each call is answered under its own callback id. If the second file landed on the first one's path, this class would still pass. Please cover two downloads of different reports from the same page: each must be answered with its own file, and both must still hold what the server sent once the second is done. The existing single-download checks must all stay.

The present test makes exactly one downloadFile call, with taskId "d1" and callback id "9", waits for the answer, and compares one saved file with the body that was served. That proves the basic path works. It says nothing about what happens to that file when the same page asks for another one, and a page that lists several funds would do exactly that.

The gap is easy to state in terms of the saved path. The answer carries a finfile://tmp_ name, and the test resolves whatever name it finds. If the host handed out the same tmp_ name for every download, the single call would still find a file with the right content and pass. Only a second call with a different body, followed by another look at the first file, can expose that.

The callback id is the other half. The polling condition, the first assertion and the invocation all have "9" written into them, so the present lines cannot tell whether an answer goes to the right call when there is more than one. With only one id in play there is nothing to confuse it with.

I want a second case that serves two reports, 510300 and 510500, with different bodies, downloads them one after the other from one page under ids "9" and "10", and reads both files only after the second answer has arrived. The order of reading matters: if I compared the first file before starting the second download, an overwrite would go unnoticed, which is the very thing the case is there to catch.

Copying the invocation, the polling loop and the path lookup into the new case would work, but each would appear three times in the class, with only the id and the url differing. I prefer to move that sequence into one helper that takes the host, the url, the task id and the callback id and returns the saved file. The checks on the callback, on downloadFile:ok, on the status code and on the path move with it, so every download in the class goes through all of them, including the original one.

The wait has to depend on the id it is given. The loop reads only the most recently evaluated script, and when the second download starts, that script may well still be the answer to the first. Suppose the second call used "10" while the loop kept looking for "9": after the first 50 ms round it could read the old script, see invokeCallbackHandler("9" in it and stop. The status and path checks would then pass on the stale answer, and the resolved file would hold the 510300 body instead of the 510500 one.

With the expected text built from the callback id, the same situation behaves properly. For "10" the helper looks for invokeCallbackHandler("10", which the old script does not contain, so it keeps polling until the new answer is the latest script or the 100 rounds run out. For "9" the text it looks for is the same as today, closing quote included, so the single-download case waits on the same condition and fails with the same script as its message.

Running the two calls one after the other is deliberate. Starting both at once would be closer to a busy page, but the polling sees only the last script, so if both answers were evaluated between two rounds, the earlier one would be lost and the case would fail at random. Sequential calls are enough to pin down separate files and separate ids, and they stay deterministic with the means the class already has.

Here is what an overwrite looks like with real values. If both answers resolved to one file, the comparison for the first download would expect the text with fund 510300 and nav 4.012 and find fund 510500 and nav 6.87 instead, so it fails and shows both. Under the present single-call test the same defect gives only the 510300 body, which matches, and nothing is reported. The two bodies differ in both fields, so neither can pass for the other.

Serving needs the same small treatment. Today the test writes one file to GET/fund/report/510300.json beneath the data folder by hand, and the call asks for /fund/report/510300. The new case needs that layout twice, so I put it in a helper that takes the fund code and the body. The directory creation is harmless when the folder already exists, because the result of mkdirs is ignored, as it is now. I keep the .json layout for the second report, since that is the one the backend is already known to answer.

The new case also checks the request log for both GET paths, so that a second answer taken from somewhere other than the server does not slip through. I do not assert that the two paths are different strings: comparing the contents after both downloads already requires separate files, and it says what the page cares about. I also leave out a repeat download of the same url, because whether the host reuses or renews the temporary name there is a decision of the host that still has to be checked, and a test should not settle it by accident.

A few words have to follow. The opening comment speaks of one served file and of callback id "9", which stops being true for the class as a whole, so it should describe a callback id in general and mention both cases. The class description gains a sentence about a later download leaving the earlier file alone. The original case keeps its name, its body text, its ids and its comparison, and it stops the backend in the same finally block, while the new case does the same for its own backend.

@@ -1,9 +1,10 @@
 /*
- * Serves one file from a local backend rooted at a temporary folder, opens the applet host, and
- * invokes downloadFile directly on the host with the page's webview id and callback id "9". The
- * page's last evaluated script is polled until it holds the callback for "9". The answer's status
+ * Serves reports from a local backend rooted at a temporary folder, opens the applet host, and
+ * invokes downloadFile directly on the host with the page's webview id and a callback id. The
+ * page's last evaluated script is polled until it holds the callback for that id. The answer's status
  * and finfile path are then checked, and that path is resolved through the host's app config to a
- * real file whose content must match what was served. The backend's request log must show the GET.
+ * real file whose content must match what was served. One case downloads a single report, the other
+ * two reports in a row from one page. The backend's request log must show every GET.
  * The backend is stopped in a finally block, so a failed assertion does not leave it running.
  */
 package com.syvonix.lib.applet.api;
@@ -40,7 +41,7 @@
 
 /**
  * A page's "downloadFile" call fetches the file from the server into the applet's temporary files, and the page
- * gets the status and the finfile:// path under the call's id.
+ * gets the status and the finfile:// path under the call's id. A later download leaves the earlier file as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFileApiTest {
@@ -55,44 +56,40 @@
     @Test
     public void aPagesDownloadFileCallSavesTheServersFileAndAnswersItsPath() throws Exception {
         File data = folder.newFolder("data");
-        // The file lies at data/GET/fund/report/510300.json, while the call asks for
-        // /fund/report/510300; the request check below expects exactly that GET path.
-        File served = new File(data, "GET/fund/report/510300.json");
-        served.getParentFile().mkdirs();
-        Files.write(served.toPath(), "{\"fund\":\"510300\",\"nav\":4.012}".getBytes(StandardCharsets.UTF_8));
+        serveReport(data, "510300", "{\"fund\":\"510300\",\"nav\":4.012}");
         // Rooted at the temporary data folder; url() is read only after start().
         LocalBackend backend = new LocalBackend(data, 0).start();
         try {
             FinAppHomeActivity host = openApplet().get();
             // Idling lets the host load its page, so getCurrentPage returns it.
             shadowOf(Looper.getMainLooper()).idle();
-            AppletPage current = host.getCurrentPage();
-            // The view id tells the host which page's webview should receive the callback.
-            int viewId = current.getCurrentPageCore().getPageWebView().getViewId();
-
-            host.invokeApi("downloadFile", "{\"url\":\"" + backend.url() + "/fund/report/510300\",\"taskId\":\"d1\"}", viewId, "9");
-            String js = "";
-            // Up to 100 rounds of 50 ms. Only the most recently evaluated script is read, so the
-            // loop ends on the round where the callback is the latest script.
-            for (int i = 0; i < 100 && !js.contains("invokeCallbackHandler(\"9\""); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                js = String.valueOf(shadowOf(current.getCurrentPageCore().getPageWebView()).getLastEvaluatedJavascript());
-            }
-            assertTrue(js, js.contains("invokeCallbackHandler(\"9\""));
-            assertTrue(js, js.contains("downloadFile:ok"));
-            // The answer is a JSON string inside the script, so its inner quotes appear as
-            // backslash-quote, as in statusCode\":200.
-            assertTrue(js, js.contains("statusCode\\\":200"));
-            // the answer is a JSON string inside the script: its path reads finfile:\/\/tmp_... there
-            Matcher path = Pattern.compile("finfile://tmp_[^\"]+").matcher(js.replace("\\", ""));
-            assertTrue(js, path.find());
-            File saved = new File(host.getAppConfig().getFinFileAbsolutePath(host, path.group()));
+            File saved = download(host, backend.url() + "/fund/report/510300", "d1", "9");
             // Byte-for-byte the body the backend served.
             assertEquals("{\"fund\":\"510300\",\"nav\":4.012}", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
             assertTrue(backend.requests().toString(), backend.requests().contains("GET /fund/report/510300"));
         } finally {
             // Stops the backend even when an assertion above fails.
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void twoDownloadsFromOnePageEachKeepTheirOwnFile() throws Exception {
+        File data = folder.newFolder("data");
+        serveReport(data, "510300", "{\"fund\":\"510300\",\"nav\":4.012}");
+        serveReport(data, "510500", "{\"fund\":\"510500\",\"nav\":6.87}");
+        LocalBackend backend = new LocalBackend(data, 0).start();
+        try {
+            FinAppHomeActivity host = openApplet().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            File first = download(host, backend.url() + "/fund/report/510300", "d1", "9");
+            File second = download(host, backend.url() + "/fund/report/510500", "d2", "10");
+            // Both are read only after the second answer, so an overwritten first file shows here.
+            assertEquals("{\"fund\":\"510300\",\"nav\":4.012}", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
+            assertEquals("{\"fund\":\"510500\",\"nav\":6.87}", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+            assertTrue(backend.requests().toString(), backend.requests().contains("GET /fund/report/510300"));
+            assertTrue(backend.requests().toString(), backend.requests().contains("GET /fund/report/510500"));
+        } finally {
             backend.stop();
         }
     }
@@ -124,4 +121,37 @@
         // page.
         return Robolectric.buildActivity(FinAppHomeActivity.class, opened).setup();
     }
+
+    /** Puts a report at data/GET/fund/report/{fund}.json, which the backend serves for GET /fund/report/{fund}. */
+    private static void serveReport(File data, String fund, String body) throws Exception {
+        File served = new File(data, "GET/fund/report/" + fund + ".json");
+        served.getParentFile().mkdirs();
+        Files.write(served.toPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Calls downloadFile for the host's current page, checks the answer under callbackId and returns the saved file. */
+    private static File download(FinAppHomeActivity host, String url, String taskId, String callbackId) throws Exception {
+        AppletPage current = host.getCurrentPage();
+        // The view id tells the host which page's webview should receive the callback.
+        int viewId = current.getCurrentPageCore().getPageWebView().getViewId();
+        String callback = "invokeCallbackHandler(\"" + callbackId + "\"";
+
+        host.invokeApi("downloadFile", "{\"url\":\"" + url + "\",\"taskId\":\"" + taskId + "\"}", viewId, callbackId);
+        String js = "";
+        // Up to 100 rounds of 50 ms. Only the most recently evaluated script is read, so the loop
+        // ends on the round where this call's callback, not an earlier one's, is the latest script.
+        for (int i = 0; i < 100 && !js.contains(callback); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            js = String.valueOf(shadowOf(current.getCurrentPageCore().getPageWebView()).getLastEvaluatedJavascript());
+        }
+        assertTrue(js, js.contains(callback));
+        assertTrue(js, js.contains("downloadFile:ok"));
+        // The answer is a JSON string inside the script, so its inner quotes appear as
+        // backslash-quote, as in statusCode\":200, and its path reads finfile:\/\/tmp_... there.
+        assertTrue(js, js.contains("statusCode\\\":200"));
+        Matcher path = Pattern.compile("finfile://tmp_[^\"]+").matcher(js.replace("\\", ""));
+        assertTrue(js, path.find());
+        return new File(host.getAppConfig().getFinFileAbsolutePath(host, path.group()));
+    }
 }
